openCustomTab misjudges some links before opening them. An address whose host merely begins with "http" is taken to have a scheme and gets no https prefix, while one typed with an upper-case HTTPS scheme gets a second scheme in front. PDF links have a similar problem: a ".pdf" in the host name or the fragment sends an ordinary page to the embedded viewer, and a file ending in ".PDF" never gets there. Such links should open correctly, with the scheme in lower case. A PDF named in the path or query should still reach the viewer.

openCustomTab prepares a link in two steps. It decides whether https has to be put in front, then whether the address should go to the embedded document viewer. Both decisions are made on the raw text, with a bare startsWith for "https" or "http" and a bare contains for ".pdf". Neither looks at which part of the address the match falls in, and both are case-sensitive. That is the single cause behind all the wrong results here.

Take httpd.example.com/docs. It starts with "http", so the present condition treats it as complete and keeps it as it is. The value handed to Uri.parse then has no scheme at all, and a view intent on it will probably find no activity in the chosen package. The opposite happens with HTTPS://example.com/a: the lower-case comparison fails, and the result is https://HTTPS://example.com/a, whose host is now "HTTPS". With scheme detection done on the parsed Uri, the first becomes https://httpd.example.com/docs and the second https://example.com/a.

I could simply test for "http://" and "https://" while ignoring case, but Uri is already used here and gives the scheme directly. It also copes with a host and port such as httpd.example.com:8080, where the text before the colon is not a web scheme and the prefix is therefore applied. Detecting the upper-case scheme is not enough on its own, because Android matches schemes in intent filters case-sensitively. So I also pass such a link through normalizeScheme, which lowers only the scheme and leaves an already lower-case link alone. Other schemes still get https in front, as they do today; changing that is a separate question.

For PDFs, files.pdf.example.com/help currently gains the prefix and then satisfies the substring test through its host, so a plain help page is wrapped in the viewer address. Under the new check only the encoded path and the encoded query are searched; here the path is /help and there is no query, so the page opens directly. Conversely, example.com/REPORT.PDF is missed today because of its case and will now be rewritten to the viewer, with its https form encoded as the parameter.

I considered requiring the path to end in ".pdf", which is stricter and reads well. It would, however, stop rewriting links such as example.com/get?file=a.pdf, which reach the viewer today and quite plausibly serve a document. Keeping a substring match inside path and query preserves those, and also the a.pdf?x=1 case that the existing comment mentions. The fragment is left out on purpose: it is never sent to the server, so a ".pdf" found only there says nothing about what the viewer would fetch. The price is that a path like /a.pdf.html still counts as a PDF, exactly as it does now.

One malformed shape behaves differently. A link like http:example.com/a.pdf, without slashes, parses as opaque and has no path, so it will open directly instead of going to the viewer. I accept that, since it is not a proper web address. The loop over exclusive prefixes returns before any of this preparation, so those links remain untouched. The header comment and the comment about the substring check both need to describe the new rule, and the two checks deserve small private functions so that the opening code stays readable.

A test should pin the address finally opened for each shape: a bare host, a host beginning with "http", lower-case and upper-case schemes, ".pdf" in the host only, in the fragment only, in the path with either case, and in the query. An ordinary lower-case https link belongs there too, to show that it comes through character for character. Since Uri and the intents are platform classes, these tests probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for AppCompatActivity: a foreground check and a URL opener. openCustomTab
  * first sends links matching any exclusive prefix straight to an ACTION_VIEW intent. Otherwise it
- * adds a scheme if needed and rewrites PDF links to an embedded viewer. It then opens the result
+ * adds https unless the link already has an http or https scheme, and rewrites links whose path or
+ * query names a PDF to an embedded viewer. It then opens the result
  * in a Custom Tab bound to the package CustomTabsHelper picks, or through the fallback when there
  * is none.
  */
@@ -15,6 +16,9 @@
 import com.lorsatix.chatui.ui.customtab.CustomTabsHelper
 import com.lorsatix.chatui.ui.customtab.WebViewFallBack
 import com.lorsatix.chatui.ui.overlay.MfeWebViewOverlay
+
+// Links with one of these schemes are not prefixed with https
+private val WEB_SCHEMES = setOf("http", "https")
 
 fun AppCompatActivity.isActivityInForeground() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
@@ -37,14 +41,9 @@
             return
         }
     }
-    var dpfUrl = if (!(url.startsWith("https") || url.startsWith("http"))) {
-        // Prefix urls without a scheme with https
-        "https://$url"
-    } else {
-        url
-    }
-    // This is a plain substring check, so a URL like example.com/a.pdf?x=1 is rewritten too.
-    dpfUrl = if (dpfUrl.contains(".pdf")) {
+    var dpfUrl = withWebScheme(url)
+    // The file name may be followed by a query, so a URL like example.com/a.pdf?x=1 is rewritten too.
+    dpfUrl = if (pointsToPdf(dpfUrl)) {
         // Show pdf links through the Google Docs viewer
         "https://docs.google.com/gview?embedded=true&url=${Uri.encode(dpfUrl)}"
     } else {
@@ -60,3 +59,23 @@
         customTabsIntent.launchUrl(this, Uri.parse(dpfUrl))
     }
 }
+
+// Only a real http or https scheme counts, in any case. A host that merely begins with "http" is
+// prefixed like every other url without a web scheme.
+private fun withWebScheme(url: String): String {
+    val uri = Uri.parse(url)
+    return if (WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+        // Intent filters match schemes case-sensitively, so HTTPS has to become https
+        uri.normalizeScheme().toString()
+    } else {
+        "https://$url"
+    }
+}
+
+// Looks for .pdf in the path and the query only. The host and the fragment say nothing about the
+// type of the document behind the url.
+private fun pointsToPdf(url: String): Boolean {
+    val uri = Uri.parse(url)
+    return listOfNotNull(uri.encodedPath, uri.encodedQuery)
+        .any { it.contains(".pdf", ignoreCase = true) }
+}
